Holding down one of the mod's keys can still trigger whatever vanilla binding shares that key. The press itself is consumed, for example eat host or a toggle, but the repeat events the OS sends while the key is held are not. They go on to vanilla, which fires the shared binding anyway. A key whose press the mod swallowed should stay swallowed for as long as it is held.

The key-event handler acts only on GLFW_PRESS. Every mod key in the chain (ability cycling, eat host, take control, partial form, floating head, tendril mode, evoker abilities, transformation) cancels the press. The repeat events that follow while the key is held are not cancelled. The comment above the chain says it outright: repeats and releases "fall through to the later checks". When host control is not active, those checks end at `if (!SymbiosesClient.isHostControlActive()) return;`, so the repeat reaches vanilla. Vanilla probably treats a repeat much like a press, setting and clicking the mapping. If the eat-host key shares a code with a vanilla mapping, holding it sends one sendEatHost and then lets the vanilla mapping fire on every repeat. The header promise that "the vanilla binding never fires as well" does not hold for held keys.

One option is to add `action == GLFW.GLFW_REPEAT` checks to each mod key in the chain. That has two problems. It would touch every branch. It would also wrongly swallow repeats of a mod key whose press was refused (take control in head mode, say), even though that press did reach vanilla. The precise rule is to remember the key whose press was cancelled and swallow its repeats until it is released. The simplest place for that is a thin wrapper around the existing filter. I keep the injected method name and signature, move the current body into a private `symbioses$filterKeyEvent`, and after the call read `ci.isCancelled()` for presses. This covers every cancelling path at once. The observer block, partial mode 1 and the full lock already cancel repeats themselves, so for them the rule changes nothing. For the mod keys it closes the gap.

I track only one key, in a field initialised to GLFW_KEY_UNKNOWN, because OS auto-repeat follows the most recently pressed key. A cancelled press records its key. An uncancelled press of the recorded key clears it. A release of the recorded key clears it and still passes through, so vanilla sees the key go up as before. Uncancelled presses of other keys leave the record alone. Keys reported as GLFW_KEY_UNKNOWN (-1) are never tracked. The repeat check runs before the screen check. This means a repeat of a swallowed key is cancelled even if a screen opened meanwhile, which is right because that screen never saw the press. The comment claiming every key reaches vanilla with a screen open becomes false, so I mend it. I also mend the fall-through comment above the chain.

Example: bonded, not controlling a host, the player presses the eat-host key K. The sequence is action 1, then action 2 twice, then action 0. Today the first event is cancelled and sends eat host, both repeats reach vanilla, and the release reaches vanilla. With the wrapper, action 1 is cancelled and K is recorded. Both action 2 events are cancelled. Action 0 clears the record and passes. Second example: take control pressed while in head mode. The press is refused and not cancelled, so nothing is recorded and its repeats reach vanilla exactly as today.

A test should pin down three things. First, cancelled press plus repeats are all cancelled and the release is not. Second, refused press plus repeats are not cancelled. Third, a second press of the same key after release is judged afresh.

@@ -32,11 +32,34 @@
         if (!(Minecraft.m_91087_().f_91080_ instanceof ChatScreen)) ci.cancel();
     }
 
+    // Key whose last press was cancelled; its repeats are swallowed until it is released.
+    private int symbioses$swallowedKey = GLFW.GLFW_KEY_UNKNOWN;
+
     @Inject(method = "m_90893_", at = @At("HEAD"), cancellable = true, remap = false)
     private void symbioses$lockPossessedHostKeyboard(long handle, int key, int scancode, int action, int modifiers, CallbackInfo ci) {
+        // A press that never reached vanilla must not reach it through repeats while the key is
+        // held; the release still passes so vanilla sees the key go up.
+        if (key != GLFW.GLFW_KEY_UNKNOWN && key == symbioses$swallowedKey) {
+            if (action == GLFW.GLFW_REPEAT) {
+                ci.cancel();
+                return;
+            }
+            if (action == GLFW.GLFW_RELEASE) symbioses$swallowedKey = GLFW.GLFW_KEY_UNKNOWN;
+        }
+        symbioses$filterKeyEvent(handle, key, scancode, action, modifiers, ci);
+        if (action == GLFW.GLFW_PRESS) {
+            if (ci.isCancelled()) {
+                symbioses$swallowedKey = key;
+            } else if (key == symbioses$swallowedKey) {
+                symbioses$swallowedKey = GLFW.GLFW_KEY_UNKNOWN;
+            }
+        }
+    }
+
+    private void symbioses$filterKeyEvent(long handle, int key, int scancode, int action, int modifiers, CallbackInfo ci) {
         Minecraft minecraft = Minecraft.m_91087_();
-        // With any screen open (f_91080_ non-null), every key reaches vanilla unchanged, so none
-        // of the rules below apply in menus.
+        // With any screen open (f_91080_ non-null), every key that gets here reaches vanilla
+        // unchanged, so none of the rules below apply in menus.
         if (minecraft.f_91080_ != null) return;
         // A passive bonded observer gets no hand or hotbar keys.
         if (action != GLFW.GLFW_RELEASE && SymbiosesClient.isPassiveBondedObserver()) {
@@ -53,8 +76,8 @@
                 return;
             }
         }
-        // Only GLFW_PRESS triggers mod actions, so repeats and releases of these keys fall through
-        // to the later checks.
+        // Only GLFW_PRESS triggers mod actions, so releases, and repeats of a refused press, fall
+        // through to the later checks; repeats of a cancelled press are swallowed before this runs.
         if (action == GLFW.GLFW_PRESS && SymbiosesClient.cycleAdaptiveAbilityList(key, scancode)) {
             ci.cancel();
             return;
